The review screen's recomposition holder can only be driven through its untyped two-argument entry point. Anyone who already holds a composer has to pass it as a plain object, along with a second argument that is never read. The flags handed to the review screen are also computed inline, so nothing outside the call can see which value will be passed. Callers and tests need a typed way to re-run the screen with a composer, and a way to read the derived flags (exposed as `changedFlags()`). The existing entry point must behave exactly as it does today.

Today the class stores every argument of the review screen plus a `changed` value. Its only behaviour lives in `invoke(Object composerObj, Object changedObj)`. That method casts the first argument to `U.q_2` and runs each captured reference through `l_2.f`. It then computes `U.d_2.Y(this.changed | 1)` and calls `ReviewScreenKt.ReviewScreen` with the stored values in constructor order, the composer and those flags last. Finally it returns `s8.q_2.a`. The second argument is ignored, as the header comment already says.

There are two awkward spots. First, the only entry point takes `Object` for the composer and demands a second argument that has no effect. A caller that already has a `U.q_2` in hand must upcast it, pass a meaningless filler value, and discard the returned `s8.q_2.a`. Second, the flag value is a local inside `invoke`. A test that wants to confirm what the screen receives for a given stored `changed` has no hook short of intercepting the screen call itself.

I want to move the body into a typed method, `recompose(U.q_2 composer)`, that returns nothing. `invoke` then becomes a thin adapter: it casts the first argument, calls `recompose`, and returns `s8.q_2.a` as before. I also want to pull the flag computation into `changedFlags()`, which returns `U.d_2.Y(this.changed | 1)`, and have `recompose` use it. `U.d_2.Y` is still called the same way, once per run, with the same input, so the screen gets the same value it gets now.

I considered letting the ignored second argument feed into the flags instead, since that would make the untyped entry point "use" all its inputs. That would change what the screen receives whenever the caller passes something other than what the stored value implies. The task asks for the opposite: existing behaviour unchanged. Keeping `invoke`'s second argument unread preserves the documented contract, so the comment about it stays true.

The existing call site constructs the class with the same eleven arguments and hands it on as the `d` field of a scope. Somewhere that scope is probably invoked through the interface method. Since `invoke` keeps its signature, cast, return value and the order of the screen's arguments, that path is untouched. The constructor and public fields don't change either. The new methods are purely additive.

Examples with the same inputs as the existing comment: a stored `changed` of 4 becomes `4 | 1 = 5` before `U.d_2.Y`, both inside `invoke` today and in `changedFlags()` afterwards. A stored 5 stays 5 in both. Calling `invoke(composer, anything)` and calling `recompose(composer)` produce the identical screen call, `ReviewScreen(showPractice, startDate, ..., modifier, composer, U.d_2.Y(5))`, for either stored value. The only difference is that `recompose` returns nothing. `changedFlags()` returns that same `U.d_2.Y(5)` without touching a composer.

There are a few edge cases. `recompose` still runs the `l_2.f` step on each captured reference, so a holder built with a bad reference behaves as it does now, just reached through the typed path. The boolean and the modifier are still forwarded without that step. `invoke` with a first argument that isn't a `U.q_2` fails on the cast exactly as before, because the cast stays in `invoke`. The header comment says behaviour happens "on invoke". I'll widen it to mention the typed entry and the exposed flags, and keep the "no other state" and "second argument never read" statements, which remain accurate.

A test should pin down three things. `changedFlags()` equals `U.d_2.Y(changed | 1)` for a few stored values, including one with the low bit already set. `invoke` still returns `s8.q_2.a` whatever its second argument is. And `invoke` and `recompose` forward the same arguments, in the same order, to the screen, with `changedFlags()` as the last one.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of ReviewScreenKt.ReviewScreen plus a change value, and on invoke calls
- * ReviewScreen again with those same arguments and the composer it receives. It keeps no other
- * state, so each invocation repeats the call with identical inputs. The second invoke argument is
- * never read; only the stored changed value feeds the flags.
+ * Captures every argument of ReviewScreenKt.ReviewScreen plus a change value, and on invoke or
+ * recompose calls ReviewScreen again with those same arguments and the composer it receives. It
+ * keeps no other state, so each invocation repeats the call with identical inputs. The second
+ * invoke argument is never read; only the stored changed value feeds the flags, which
+ * changedFlags exposes without running the screen.
  */
 package app.review;
 
@@ -37,9 +38,11 @@
         this.changed = changed;
     }
 
-    @Override
-    public final Object invoke(Object composerObj, Object changedObj) {
-        U.q_2 composer = (U.q_2) composerObj;
+    /**
+     * Runs ReviewScreen again with the captured arguments and the given composer. This is the
+     * typed counterpart of invoke and passes the same arguments in the same order.
+     */
+    public final void recompose(U.q_2 composer) {
         String startDate = this.startDate;
         // Each captured reference passes through l_2.f first. The boolean and the modifier are
         // passed on without that step.
@@ -58,12 +61,23 @@
         l_2.f(navigateBack, "$navigateBack");
         F8.a_2 onClickDismissAlertDialog = this.onClickDismissAlertDialog;
         l_2.f(onClickDismissAlertDialog, "$onClickDismissAlertDialog");
-        // The stored value gets its lowest bit set before U.d_2.Y sees it. Example: a stored 4
-        // becomes 5, and a stored 5 stays 5.
-        int updateChangedFlags = U.d_2.Y(this.changed | 1);
+        int updateChangedFlags = changedFlags();
         // Arguments go back in the order the constructor took them, with the composer and the
         // derived flags appended last.
         ReviewScreenKt.ReviewScreen(this.showPractice, startDate, endDate, state, onPracticeItemClick, onTestItemClick, loadNextPage, navigateBack, onClickDismissAlertDialog, this.modifier, composer, updateChangedFlags);
+    }
+
+    /**
+     * The flags passed last to ReviewScreen. The stored value gets its lowest bit set before
+     * U.d_2.Y sees it. Example: a stored 4 becomes 5, and a stored 5 stays 5.
+     */
+    public final int changedFlags() {
+        return U.d_2.Y(this.changed | 1);
+    }
+
+    @Override
+    public final Object invoke(Object composerObj, Object changedObj) {
+        recompose((U.q_2) composerObj);
         return s8.q_2.a;
     }
 }
